`CalcUtil.setValueOnParam` takes an `order` argument but ignores it. Every field is written low byte first, whatever the caller passes, so a caller asking for another byte order silently gets little-endian bytes. There is also no way to read back a multi-byte field written this way.

The wanted outcome:
- Writing honours the requested order, with named order values for low-first and high-first.
- A matching unsigned read covers the same fields.
- An order value that is neither is rejected with `IllegalArgumentException` instead of being ignored.
- Callers passing 0 keep getting exactly the bytes they get today.

Today `setValueOnParam` loops over `byteLen` positions. At each position `i` it writes the `i`-th least significant byte of `value`, using an unsigned shift, and writes zero once `i` reaches 4. The `order` parameter is declared and documented, but the body never reads it. Its Javadoc even says callers only ever pass 0. The method looks as if it supports a choice of byte order, but it only ever produces one.

The class header describes the file as covering little-endian extraction and writing fields into a frame buffer. Reading a multi-byte field back is covered only for the two-byte case, by `toInt(low, high)`. A wider field, such as a sequence number written with `SEQUENCE_SIZE` bytes, has no matching decoder here.

The gap matters because the parameter invites misuse. Suppose a frame field is specified high byte first. A caller passes 1 for value 0x1234 with `byteLen` 3. Today that caller gets 34 12 00 in the buffer, exactly what order 0 gives, and nothing signals that the request was ignored. The expected bytes would be 00 12 34.

I want the option to mean something. I will give the two supported orders names, `ORDER_LOW_FIRST` as 0 and `ORDER_HIGH_FIRST` as 1. Keeping 0 as low-first means the existing calls in `RequestData`, which pass a literal 0, keep their behaviour without being touched. Both constants are public so a future caller can write the name instead of a bare number.

For the write, I keep the loop counting by significance rather than by position, so the "byte past the fourth is zero" rule stays expressed in one place. Only the destination index changes. A small private `position` helper maps significance `i` to `i` for low-first and to `byteLen - 1 - i` for high-first. The bytes themselves are computed exactly as before.

For value 0x1234 with `byteLen` 3, low-first still writes 34 12 00 and high-first writes 00 12 34. For 0x01020304 with `byteLen` 6, high-first writes 00 00 01 02 03 04: the two extra zero bytes land at the front, where the most significant bytes of a big-endian field belong. For -1 with `byteLen` 2, both orders write ff ff, because the unsigned shift keeps the bit pattern.

I considered mirroring the loop for high-first, writing from the most significant end with a separate branch. That would duplicate the zero-fill rule and make the two orders easier to drift apart. Mapping positions keeps a single loop and a single comment that describes both.

An order value other than 0 or 1 gets an `IllegalArgumentException` carrying the value. Silently falling back to low-first is the exact weakness being removed, so keeping that fallback would defeat the purpose. The check runs before the loop, so a rejected call never leaves a half-written field in the frame buffer. That also holds when `byteLen` is 0: an invalid order is still reported even though no byte would have been written.

The only observable change for existing code is this exception for values other than 0 and 1. The Javadoc states that callers pass only 0, so it probably affects nobody, but I name it in the task and in the `@throws` tag so it is not a surprise. The `@param order` text that says callers only pass 0 becomes false once 1 is supported, so I replace it with the two named values.

The reader, `getValueOnParam`, takes the same `data`, `start`, `byteLen` and `order` and uses the same `position` mapping, so it reads each byte back from the position the writer used. It returns a `long`, because a four-byte field read as unsigned can reach 0xFFFFFFFF. An `int` would turn ff ff ff ff into -1, which clashes with the unsigned convention that `toInt` already follows for two bytes. Each byte is masked with 0xff before shifting, for the same sign-extension reason `toInt` gives in its comment.

Only the four least significant bytes contribute to the result, matching the writer's rule that anything beyond the fourth is zero. For low-first those are the first four bytes of the field. For high-first they are the last four. So 00 00 01 02 03 04 read high-first with `byteLen` 6 gives 0x01020304, and 34 12 00 read low-first gives 0x1234, as does 00 12 34 read high-first. A field shorter than four bytes simply contributes fewer bytes, and `byteLen` 0 returns 0.

I place the reader after `setZeroOnParam`, next to the other field helpers, and put the two private helpers at the end of the class so the public methods stay grouped. The class header comment now mentions that fields are written and read in either byte order, since its current wording would otherwise undersell the file. Nothing else in the file changes: `toInt`, the BCD helpers, padding and the CRC are untouched, so reply checking and frame layout stay as they are.

A test should pin down several things:
- 0x1234 with `byteLen` 3 gives 34 12 00 under order 0 and 00 12 34 under order 1.
- -1 with `byteLen` 2 gives ff ff in both orders.
- A six-byte high-first field puts its zero padding at the front.
- Reading each of those back returns the original value, except that -1 over two bytes reads as 65535, with ff ff ff ff over four bytes reading as 4294967295.
- Order 2 throws for both methods and leaves the target array unchanged.
- A `RequestData`-style call with 0 still produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for message bytes. They cover little-endian and bit extraction, ASCII
- * and BCD conversion, hex conversion in both directions, writing or zeroing fields inside a frame
- * buffer, 16-byte padding length, and the CRC that reply frames are checked with. Array offsets
+ * and BCD conversion, hex conversion in both directions, writing, reading or zeroing fields inside
+ * a frame buffer (multi-byte fields in either byte order), 16-byte padding length, and the CRC
+ * that reply frames are checked with. Array offsets
  * are not range-checked, so a bad offset throws ArrayIndexOutOfBoundsException.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share;
@@ -15,6 +16,12 @@
  */
 public class CalcUtil {
 	private CalcUtil() { }
+
+	/** バイト順：下位バイトから（リトルエンディアン）。 */
+	public static final int ORDER_LOW_FIRST = 0;
+
+	/** バイト順：上位バイトから（ビッグエンディアン）。 */
+	public static final int ORDER_HIGH_FIRST = 1;
 
 	/**
 	 * 2バイトを符号なし16bit値に変換する。
@@ -147,14 +154,18 @@
 	 * @param start 開始位置。
 	 * @param byteLen バイト数。
 	 * @param value 値。
-	 * @param order 0（下位バイトから）。呼び出し元は 0 のみを渡す。
+	 * @param order ORDER_LOW_FIRST（下位バイトから）または ORDER_HIGH_FIRST（上位バイトから）。
+	 * @throws IllegalArgumentException order がそれ以外の場合。
 	 */
 	public static void setValueOnParam(byte[] data, int start, int byteLen, int value, int order) {
+		// The order is checked before the loop so a rejected call leaves the buffer untouched.
+		checkOrder(order);
 		for (int i = 0; i < byteLen; i++) {
-			// Bytes are written lowest first. The unsigned shift keeps the bit pattern of negative
-			// values, and any byte past the fourth is zero. Example: value 0x1234 with byteLen 3
-			// writes 34 12 00.
-			data[start + i] = (i < 4) ? (byte) (value >>> (8 * i)) : 0;
+			// i counts from the least significant byte. The unsigned shift keeps the bit pattern
+			// of negative values, and any byte past the fourth is zero. Example: value 0x1234 with
+			// byteLen 3 writes 34 12 00 low first and 00 12 34 high first.
+			byte b = (i < 4) ? (byte) (value >>> (8 * i)) : 0;
+			data[start + position(i, byteLen, order)] = b;
 		}
 	}
 
@@ -166,6 +177,27 @@
 	 */
 	public static void setZeroOnParam(byte[] data, int start, int length) {
 		Arrays.fill(data, start, start + length, (byte) 0);
+	}
+
+	/**
+	 * data[start] から byteLen バイトの値を符号なしで取得する。setValueOnParam の逆変換。
+	 * @param data 取得元。
+	 * @param start 開始位置。
+	 * @param byteLen バイト数。
+	 * @param order ORDER_LOW_FIRST（下位バイトから）または ORDER_HIGH_FIRST（上位バイトから）。
+	 * @return 0～0xFFFFFFFF の値。下位4バイトより上の桁は無視する。
+	 * @throws IllegalArgumentException order がそれ以外の場合。
+	 */
+	public static long getValueOnParam(byte[] data, int start, int byteLen, int order) {
+		checkOrder(order);
+		long value = 0;
+		for (int i = 0; i < byteLen && i < 4; i++) {
+			// Mirrors setValueOnParam: the byte of significance i sits at the same position in the
+			// field, and masking with 0xff stops sign extension. Example: 34 12 00 read low first
+			// gives 0x1234, and 00 12 34 read high first gives the same.
+			value |= (long) (data[start + position(i, byteLen, order)] & 0xff) << (8 * i);
+		}
+		return value;
 	}
 
 	/**
@@ -198,4 +230,16 @@
 		}
 		return crc & 0xffff;
 	}
+
+	private static void checkOrder(int order) {
+		if (order != ORDER_LOW_FIRST && order != ORDER_HIGH_FIRST) {
+			throw new IllegalArgumentException("order: " + order);
+		}
+	}
+
+	private static int position(int significance, int byteLen, int order) {
+		// Low first puts the least significant byte at the start of the field, high first at
+		// its end.
+		return (order == ORDER_LOW_FIRST) ? significance : byteLen - 1 - significance;
+	}
 }
